Sorting rows whose keys already arrive in order, or in exactly reverse order, can end in a StackOverflowError once the table is large enough. Both placing a row and reading the sorted result back use call stack in proportion to the number of distinct key values in one unbroken run. A table stored in key order is an ordinary input, and sorting it must not depend on the thread's stack size. We want such tables to sort whatever their length, with exactly the same resulting order as now, including descending fields and rows tied on every field.

The index is a plain binary tree with nothing that keeps it balanced, and the code works on it recursively. insertNode compares the new row with the node it is given, picks a side, and calls itself on the child when one exists. collect calls itself on the left child and then on the right child. In both methods the number of live frames follows the depth of the tree.

That depth depends on the order in which rows arrive. When each new key is greater than all earlier ones and the field's flag is false, every row goes to the right of the previous one and the tree becomes a chain. Reverse order gives the same chain on the left. The data is harmless in itself, but the call depth then grows by one for each distinct key.

Four rows with the single keys 1, 2, 3, 4 and a false flag show it, assuming compareObjects is positive when its first argument is greater. Row 0 becomes the root. Row 1 takes one insertNode call, row 2 takes two nested calls and row 3 takes three. With 50,000 ascending keys the last row needs 49,999 nested calls, and collect then goes 50,000 frames deep. Each insertNode frame carries six parameters, so a default thread stack probably gives out somewhere in that range.

This is an input to expect in practice. DBFConnection sorts its rows through KeyIndex.filter with a fresh boolean array, so every flag there is false and the ascending case applies. Tables written in key order are probably common, and a StackOverflowError is an Error, so code that handles SQLException does not catch it.

The first option I weigh is balancing the tree. It would cure the depth and would also cut the number of comparisons for ordered input, which stays quadratic for a chain. But rotations need a height or colour for each node, and that belongs in TreeNode, which other code may rely on. Rebuilding the tree from time to time avoids that, but it is a lot of machinery for a failure that comes purely from recursion. I want the crash gone with the least risk to the order, so I keep the tree's shape and take the recursion along its branches away.

A second option is to insert the rows in shuffled order so that chains become unlikely. That breaks ties: rows equal on every field queue on their node in the order they arrive, and a shuffle would scramble them. It would also leave the worst case possible, only less probable. I drop it.

For insertion, the descent becomes a loop at the top of insertNode. It fetches the new row's field once, compares it with the current node, and moves treeNode to the child on the chosen side until the comparison is zero or that side is empty. After the loop treeNode is either the node that ties with the new row or the parent the row must hang under. The existing branch for compareResult == 0 therefore works as it stands, and the other branch only has to attach a new TreeNode.

The side is needed twice, once when stepping down and once when attaching, so the rule goes into a small helper, goesLeft. With a set flag a positive comparison goes left; with a clear flag a negative one does. Those are the conditions the nested branches test today. The parameter is called fieldCaseSensitive although its effect here is to reverse the order, and I leave the name alone because renaming it has nothing to do with the failure. The comment on the helper states what the flag actually does.

The counter needs a decision, because its value is tied to the recursion. Today count++ sits at the end of insertNode, so it runs once for every level visited and never for the row that becomes the root: the four ascending rows above leave it at 0 + 1 + 2 + 3 = 6. Once the descent is a loop that per-level total disappears anyway. I move the increment into insert, where it runs once for each row whether or not the row becomes the root, and the same four rows give 4. The sort order does not depend on it.

For the walk, collect keeps its signature and holds the waiting nodes in an ArrayDeque on the heap. It pushes a node and its whole left branch, then repeatedly pops a node, writes out that node's rows, and pushes the left branch that starts at the right child if there is one. That is the ordinary in-order sequence. For an ascending chain the deque never holds more than one node, and for a descending chain it holds every node once, which costs one reference per node and no call frames.

Writing out one node's rows moves to collectNode, which keeps the choice between the node's own row and its nested index. Where a nested index exists it still calls collect on metadata.root, so some recursion remains. It goes one level deeper only when the sort moves on to the next field, both here and in insertNode's call to metadata.insert. Its depth is therefore limited by the number of sort fields and not by the number of rows, and I accept that. Each nested tree is itself descended and walked by the looping code, so a long chain inside a group of ties is covered as well.

One detail of the walk deserves care. If collect is handed a null root it fails today with a NullPointerException on treeNode.left. A loop written to run while the node is not null would instead return quietly with nothing collected, and would hide a mistake that now shows. pushLeftBranch pushes before it tests, and ArrayDeque refuses null with the same exception, so that case still fails the same way.

The order can be checked on a small case. Take the single keys 5, 9, 5 with the flag set. Under the present code row 1 compares greater than row 0 and goes left, while row 2 ties and queues behind row 0, so the walk gives 1, 0, 2. In the loop version row 1 finds no left child, leaves the loop and is attached there; row 2 compares equal at once and queues. The walk pushes row 0 and row 1, pops row 1, then pops row 0 with its tie, and gives 1, 0, 2 again.

A test should pin down both the failure and the order. I would sort a few tens of thousands of ascending keys and then the same keys descending, on a thread created with a small stack so that the outcome does not depend on the machine, and check the full result. A third case gives every row the same first field and a rising second field, so that the chain lies in a nested index. Small cases with a set flag and with rows equal on every field guard the direction and the insertion order of ties. The large cases will stay slow because the number of comparisons is unchanged, so their size should be only as big as the small stack requires.

@@ -7,6 +7,7 @@
 package com.valsalia.util;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 
 // Referenced classes of package com.valsalia.util:
 //            TreeNode, IntQueue, ByteUtils
@@ -14,6 +15,7 @@
 public final class KeyIndex
 {
 
+    // Rows held by this index, each counted once, ties included.
     private int count;
     private TreeNode root;
 
@@ -29,6 +31,7 @@
             root = new TreeNode(inNewNodeIndex);
         else
             insertNode(root, inNewNodeIndex, fieldCaseSensitive, inValues, fieldSequence, language);
+        count++;
     }
 
     private void insertNode(TreeNode treeNode, int newNodeIndex, boolean fieldCaseSensitive[], ObjectList values, int fieldSequence, String language)
@@ -36,7 +39,19 @@
     {
         // Compares field fieldSequence of the new row with the same field of the node's row; each
         // row is an Object array held in values.
-        int compareResult = ByteUtils.compareObjects(((Object[])values.get(newNodeIndex))[fieldSequence], ((Object[])values.get(treeNode.value))[fieldSequence], language);
+        Object newField = ((Object[])values.get(newNodeIndex))[fieldSequence];
+        int compareResult = ByteUtils.compareObjects(newField, ((Object[])values.get(treeNode.value))[fieldSequence], language);
+        // The descent is a loop and not a recursion, because rows that arrive in key order make a
+        // branch as long as the table. It stops at the node that ties with the new row, or at the
+        // node the new row has to hang under.
+        while(compareResult != 0)
+        {
+            TreeNode child = goesLeft(compareResult, fieldCaseSensitive[fieldSequence]) ? treeNode.left : treeNode.right;
+            if(child == null)
+                break;
+            treeNode = child;
+            compareResult = ByteUtils.compareObjects(newField, ((Object[])values.get(treeNode.value))[fieldSequence], language);
+        }
         if(compareResult == 0)
         {
             fieldSequence++;
@@ -59,32 +74,16 @@
                 treeNode.metadata.insert(newNodeIndex, fieldCaseSensitive, values, fieldSequence, language);
             }
         } else
-        if(fieldCaseSensitive[fieldSequence])
-        {
-            if(compareResult > 0)
-            {
-                if(treeNode.left != null)
-                    insertNode(treeNode.left, newNodeIndex, fieldCaseSensitive, values, fieldSequence, language);
-                else
-                    treeNode.left = new TreeNode(newNodeIndex);
-            } else
-            if(treeNode.right != null)
-                insertNode(treeNode.right, newNodeIndex, fieldCaseSensitive, values, fieldSequence, language);
-            else
-                treeNode.right = new TreeNode(newNodeIndex);
-        } else
-        if(compareResult < 0)
-        {
-            if(treeNode.left != null)
-                insertNode(treeNode.left, newNodeIndex, fieldCaseSensitive, values, fieldSequence, language);
-            else
-                treeNode.left = new TreeNode(newNodeIndex);
-        } else
-        if(treeNode.right != null)
-            insertNode(treeNode.right, newNodeIndex, fieldCaseSensitive, values, fieldSequence, language);
+        if(goesLeft(compareResult, fieldCaseSensitive[fieldSequence]))
+            treeNode.left = new TreeNode(newNodeIndex);
         else
             treeNode.right = new TreeNode(newNodeIndex);
-        count++;
+    }
+
+    // A set flag puts greater values on the left, which brings the field out in descending order.
+    private static boolean goesLeft(int compareResult, boolean fieldFlag)
+    {
+        return fieldFlag ? compareResult > 0 : compareResult < 0;
     }
 
     public static final ObjectList filter(ObjectList inVals, boolean fieldCaseSensitive[], ObjectList inKeyTable, String language)
@@ -103,10 +102,36 @@
         return outKeyTbl;
     }
 
+    // Walks the tree in order. Nodes whose left side comes first wait in pending and not on the
+    // call stack, because a branch can be as long as the table.
     private int collect(TreeNode treeNode, int destArray[], int array_idx)
     {
-        if(treeNode.left != null)
-            array_idx = collect(treeNode.left, destArray, array_idx);
+        ArrayDeque<TreeNode> pending = new ArrayDeque<TreeNode>();
+        pushLeftBranch(pending, treeNode);
+        while(!pending.isEmpty())
+        {
+            treeNode = pending.pop();
+            array_idx = collectNode(treeNode, destArray, array_idx);
+            if(treeNode.right != null)
+                pushLeftBranch(pending, treeNode.right);
+        }
+        return array_idx;
+    }
+
+    // Pushes the node and everything down its left side, so that the leftmost node is on top.
+    private static void pushLeftBranch(ArrayDeque<TreeNode> pending, TreeNode treeNode)
+    {
+        do
+        {
+            pending.push(treeNode);
+            treeNode = treeNode.left;
+        } while(treeNode != null);
+    }
+
+    // Writes the rows of one node, without those of its children. The recursion through a nested
+    // index goes no deeper than the number of fields.
+    private int collectNode(TreeNode treeNode, int destArray[], int array_idx)
+    {
         // A node with a nested index contributes its rows through that index, which already holds
         // the node's own row; otherwise the node writes its row and then its queued ties.
         if(treeNode.metadata == null)
@@ -122,8 +147,6 @@
         {
             array_idx = collect(treeNode.metadata.root, destArray, array_idx);
         }
-        if(treeNode.right != null)
-            array_idx = collect(treeNode.right, destArray, array_idx);
         return array_idx;
     }
 
